When the move-service account lookup fails, the chain still inspects whatever account came back. If that account carries a service type, the flow is switched to commercial, even for a residential premise. A caller that has already settled the flow from an earlier, good response can have it overwritten by a failed one. Callers should be able to ask the chain to leave the residential and commercial flags alone when the result is not a success. Existing callers must behave exactly as they do today, and the next callback must still receive every result.

In the non-zero kind, `onResult` casts the model to `MoveServiceState` and reads the `Account` from `result.value`. If the premise's `serviceType` is non-null it sets `activityViewModel.residential` and `commercial`. The first two branches require `result.isSuccess()`. The final `else` does not, so a failed result with a populated account lands there and forces residential false and commercial true. Only a null account or a null service type leaves the flags untouched. After that the result is always forwarded to the `AccountLoadCallback`.

That final branch is the gap. It serves two different situations: a successful lookup with an unrecognised service type, and a lookup that failed. Treating unknown types as commercial is a deliberate default, and the comment above the block says as much ("everything else the commercial one"). Treating a failure the same way means a transient error can move a residential customer into the commercial flow, whatever the state object held before. Some callers will want that reset. Others, which reuse one `MoveServiceState` across several lookups, will want a failure to change nothing.

I do not want to change the default. Every existing construction goes through the three-argument constructor, and the auto-pay handler builds the chain with kind 0 and a wallet sheet opener. Silently altering what a failed move-service lookup does could break a screen that relies on the commercial fallback. So the new behaviour is an opt-in. I add a public final `keepFlagsOnFailure` field next to the others and a four-argument constructor that sets it. The existing constructor delegates with `false`, so `new ResultCallbackChain(autoPayViewModel, walletSheetOpener, 0)` compiles and behaves exactly as before.

I considered splitting the `else` so that failures never touch the flags. That is simpler, but it changes behaviour for everyone without asking. I also considered a new kind number. Kinds select which model and callback types are cast, though, not policy within a kind, so mixing a policy switch into `kind` would muddy the switch. A boolean on the chain keeps the kind meaning what it means.

The check itself is a single local, `skipFlags`, computed as `keepFlagsOnFailure && !result.isSuccess()`. It becomes a precondition on the existing outer `if`. When it is true the whole flag block is skipped. The RES and COMM comparisons through `nb.n_2.l` and the fallback keep their current order and arguments. `next.onResult(result)` sits after the block, so forwarding happens in every case, and the comment about the next callback stays true. I extend the comment above the block and the class header to mention the option, because the header currently promises that any other kind sets the flags from the returned account.

Kind 0 ignores the flag. The auto-pay branch already turns a failed result into an empty list and clears `submitted` after forwarding. Nothing there reads or writes the move-service flags, so the option has no meaning for it. The constructor comment says so, so nobody expects it to affect the payment options.

Some examples. Take a failed result whose account has service type "RES", with flags previously residential true and commercial false. Today, and with the option off, `isSuccess()` is false, so both comparison branches are skipped and the `else` sets residential false and commercial true. With the option on, `skipFlags` is true, the flags stay residential true and commercial false, and the callback still gets the result. A successful result with "RES" sets residential true and commercial false either way. A successful result with some other type still falls to commercial either way, because `skipFlags` is false whenever the result succeeds. A failed result with a null account leaves the flags unchanged either way.

A test should pin down four cases. With the flag off, a failed result carrying "RES" still yields commercial. With the flag on, the same result leaves preset flags untouched. With the flag on, successful "RES" and "COMM" results still set the flags. The next callback receives the same `ServiceResult` instance in all of them. A further case with kind 0 and the flag set should show the payment options and `submitted` handled exactly as without it.

@@ -2,7 +2,8 @@
  * Handles a service result on behalf of an observable model and then forwards it to a second
  * callback, so two parties react to one response in a fixed order. Kind 0 fills an
  * AutoPayViewModel's list of payment options. Any other kind sets the move-service flow's
- * residential or commercial flags from the returned account. The model and the next callback are
+ * residential or commercial flags from the returned account; a chain built with keepFlagsOnFailure
+ * leaves those flags untouched when the result is not a success. The model and the next callback are
  * both cast to concrete types, so the caller must supply types that match the kind.
  */
 package app.ui.clicks;
@@ -21,11 +22,23 @@
     public final int kind;
     public final ObservableModel viewModel;
     public final ResultCallback callback;
+    public final boolean keepFlagsOnFailure;
 
     public ResultCallbackChain(ObservableModel viewModel, ResultCallback callback, int kind) {
+        this(viewModel, callback, kind, false);
+    }
+
+    /*
+     * keepFlagsOnFailure only affects the move-service kind: when true, a failed result leaves the
+     * residential and commercial flags as they were instead of falling back to the commercial flow.
+     * Kind 0 ignores it.
+     */
+    public ResultCallbackChain(ObservableModel viewModel, ResultCallback callback, int kind,
+            boolean keepFlagsOnFailure) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.callback = callback;
+        this.keepFlagsOnFailure = keepFlagsOnFailure;
     }
 
     @Override
@@ -50,8 +63,10 @@
                 W9.n_2.g("it", result);
                 Account account = (Account) result.value;
 
-                // residential accounts get the residential flow, everything else the commercial one
-                if ((account != null ? account.premise.serviceType : null) != null) {
+                // residential accounts get the residential flow, everything else the commercial one,
+                // unless the chain keeps the current flags when the lookup fails
+                boolean skipFlags = keepFlagsOnFailure && !result.isSuccess();
+                if (!skipFlags && (account != null ? account.premise.serviceType : null) != null) {
                     if (result.isSuccess() && nb.n_2.l(account != null ? account.premise.serviceType : null, "RES", false)) {
                         moveServicesState.activityViewModel.residential = true;
                         moveServicesState.activityViewModel.commercial = false;
